The create and edit methods in PostRepo that take a list of videos return a cold Flow, and they read that list only when the Flow is collected. If the caller clears or changes its selection between calling the method and collecting, the post is sent with the wrong videos. A second collection of the same Flow can even send different videos from the first. Each request should carry the videos the list held when the method was called, on every collection. Public signatures, the cold behaviour of the Flow and the keys and values sent for an unchanged list must stay the same.

The list overload of createPost, editPost and insertVideosToPost all put their whole work inside flow { }. That is right for the network call, because the request should run only when somebody collects. However, building the request body is inside the same block, so the argument list is also read at collection time. The Flow holds a reference to the caller's list, not the contents the list had when the method was called.

A List parameter in Kotlin is only a read-only view, so a caller can pass a mutable list and keep changing it. For insertVideosToPost the parameter type is ArrayList<HashMap<String, Long>>, so both the list and each map in it are mutable by declaration. CreateOrEditPostViewModel, PostViewModel and SpecificVideoClipsViewModel hand over video selections, and a selection is the kind of state that probably gets cleared once the user confirms. I still have to check whether any of them does that before collection, but the repository should not depend on the order.

Take a list with videos 3 and 5, passed to createPost, then cleared, and only then is the Flow collected. With the present lines getLibraryItemDicts runs on the cleared list, so the body carries libraryItemDicts as an empty list. With the new lines the ids are taken during the call and the body carries [{id=3}, {id=5}]. For editPost the same sequence is worse, because the body also says overwrite is true, so an empty list probably removes the videos the post already has.

The second example is repeated collection. Suppose insertVideosToPost receives [{id=7}], the Flow is collected once, the caller adds {id=9} to the same ArrayList, and the Flow is collected again. Today the first request sends [{id=7}] and the second sends [{id=7}, {id=9}], although both come from one call. After the change both requests send [{id=7}].

The fix is to separate the two moments: convert or copy the list in the public method, and leave only the body map and the Api call inside the Flow. I do this with two private functions, createPostWithDicts and editPostWithDicts, which take the finished dicts and contain the existing flow blocks. I could instead ask every caller to pass a copy, but that spreads the rule over several view models and is easy to forget. Replacing the Flow with something that starts at once would also fix the timing, but it would lose the cold behaviour that callers get today. Plain toList() on insertVideosToPost's argument is not enough either, because the HashMap objects inside would still be shared, so I copy each map as well.

insertVideosToPost and editPost send the same three keys to api.editPost, so both can use editPostWithDicts. Its body parameter has to be String?, because insertVideosToPost sends a null body as an explicit null value, and the HashMap<String, Any?> already allows that. The null rule for the list must survive too: a null libraryItems becomes null dicts, and the libraryItemDicts key stays out of the map. An empty list still sends an empty list. The createPost overload with a single videoId needs no change, since a Long cannot change after the call.

One effect of the new timing is that the list is now iterated on the thread that calls the method, and not on the thread that collects. That is the safer place, because the caller normally owns the list there. If another thread changes the list during the call, the resulting exception would come from the call itself and not through the Flow, which seems acceptable for what is a caller error. The cost is one small list per call, plus a copy of each map for insertVideosToPost.

A test should use a fake Api that records the bodies it receives. It should change the list after the call and before collection for all three methods, change a map inside the ArrayList for insertVideosToPost, and collect one Flow twice with a change in between. It should also confirm that no request is made before collection, that a null list omits libraryItemDicts, that an empty list sends an empty one, and that a null body in insertVideosToPost is still present as null.

@@ -3,7 +3,8 @@
  * collector collects it, and runs again on every collection. Most methods emit the response's data
  * field, but the two delete methods emit the whole response. Create and edit calls build a
  * string-keyed map body, and they send library videos under "libraryItemDicts" as a list of maps
- * that each hold only an id.
+ * that each hold only an id. A list of videos is read when the method is called, not when the Flow
+ * is collected, so changing the list afterwards does not affect the request.
  */
 package com.mideria.analytics.repository
 
@@ -59,6 +60,12 @@
         channelId: Long,
         body: String,
         libraryItems: List<LibraryVideo>?
+    ) = createPostWithDicts(channelId, body, libraryItems?.let { getLibraryItemDicts(it) })
+
+    private fun createPostWithDicts(
+        channelId: Long,
+        body: String,
+        libraryItemDicts: List<Map<String, Any?>>?
     ) = flow {
         emit(
             api.createPost(
@@ -68,8 +75,8 @@
                 ).apply {
                     // A null list leaves the libraryItemDicts key out of the body, while an empty
                     // list sends an empty list.
-                    libraryItems?.let {
-                        set("libraryItemDicts", getLibraryItemDicts(it))
+                    libraryItemDicts?.let {
+                        set("libraryItemDicts", it)
                     }
                 }
             ).data
@@ -80,6 +87,12 @@
         postId: Long,
         body: String,
         libraryItems: List<LibraryVideo>?
+    ) = editPostWithDicts(postId, body, libraryItems?.let { getLibraryItemDicts(it) })
+
+    private fun editPostWithDicts(
+        postId: Long,
+        body: String?,
+        libraryItemDicts: List<Map<String, Any?>>?
     ) = flow {
         emit(
             api.editPost(
@@ -90,8 +103,8 @@
                 ).apply {
                     // This follows the same null rule as createPost, so a null list sends only
                     // body and overwrite.
-                    libraryItems?.let {
-                        set("libraryItemDicts", getLibraryItemDicts(it))
+                    libraryItemDicts?.let {
+                        set("libraryItemDicts", it)
                     }
                 }
             ).data
@@ -100,24 +113,14 @@
 
     /**
      * The caller passes the dicts already built, and a null body is sent as a null value rather
-     * than left out.
+     * than left out. Both the list and its maps are copied here, because the caller can still
+     * change them before the Flow is collected.
      */
     fun insertVideosToPost(
         postId: Long,
         body: String?,
         libraryItemDicts: ArrayList<HashMap<String, Long>>
-    ) = flow {
-        emit(
-            api.editPost(
-                postId,
-                hashMapOf(
-                    "body" to body,
-                    "overwrite" to true,
-                    "libraryItemDicts" to libraryItemDicts
-                )
-            ).data
-        )
-    }
+    ) = editPostWithDicts(postId, body, libraryItemDicts.map { HashMap(it) })
 
     fun deletePost(
         postId: Long
